Pulse.isConductive() asks the system for the current time on every call, even when the element has not been clicked and there is no pulse to end. A circuit has to keep evaluating its elements, so an idle Pulse pays for a clock read whose answer cannot matter. Calls should read the clock only while a pulse that has already been written out is still running. Pulse length, the value written to the port on each call and the return value must stay as they are. The public currentTime field may keep its last value while no such pulse is running; document that.

isConductive() starts by storing System.currentTimeMillis() in currentTime, and only then looks at whether the time is of any use. The one consumer in the method is the condition that sets output to false, and that condition also demands previousOutput. So when previousOutput is false, the clock value is fetched, stored and thrown away. For an element that somebody clicks now and then, that is probably the state in nearly all calls.

There are two flags to consider, output and previousOutput. If output is already false, setting it to false again changes nothing, whatever the clock says. If previousOutput is false, the present condition fails, whatever the clock says. Only when both are true can the time decide anything: a click has raised output, a call has already written it to the port, and the remaining question is whether more than 75 ms have gone by. That gives an exact guard for the clock read, not a heuristic one.

Taking a click at time 1000 on an idle element, a call at 1010 today reads the clock, finds previousOutput false, writes true and returns true. With the guard it does the same without the read. A call at 1075 finds both flags true, compares 1075 with 1075, and leaves the pulse up, since the comparison is strict. A call at 1076 lowers output, writes false and returns true because the value flipped. Both of those still need the clock and get the same answers as before. A call at 2000 then writes false and returns false in either form, but today it also reads the clock for nothing.

The case where the circuit is slow to come round matters too. If the first call after that click only happens at 1200, the pulse is already older than 75 ms, yet it has to be seen once. Today previousOutput is false there, so output survives and true goes to the port; the following call ends it. The guard keeps this, because it tests the same flag. A second click during a running pulse moves lastTriggerTime forward, and since I still compare against that field at each check, the window restarts as it does now.

I considered going further and skipping the port write while idle. The comment in the method says that the port is deliberately written on every call, unlike in the gates, so something may depend on it, and I leave that write alone. Keeping the port object in a field of its own would save the elementAt call and the cast, but it would go stale if outputPorts were ever refilled or the element copied, which would have to be checked elsewhere. Storing a precomputed end time on each click is also possible, but lastTriggerTime is public, and anyone who sets it directly would no longer move the end of the pulse.

The one visible difference is currentTime. It is a public field that today holds the time of the latest call, and it will hold the time of the latest check on a running pulse instead. In the example above it stays at 1076 after the call at 2000. Whether anything outside reads it still has to be checked, though it looks like a scratch value. I keep the field and its type, and say in a comment what it now means, so that nobody takes it for a general timestamp.

I put the clock read and the comparison into a small private method, so isConductive() reads as a decision followed by the port write, and the reason for the guard sits next to it. The class comment gets a short paragraph as well, because the rule about when time is consulted is now part of how the element works. The circuit page test fetches a Pulse from a circuit by its class and casts it; the class and its public members stay, so that still compiles.

A test should pin the behaviour through the public fields, without sleeping. With output and previousOutput true and lastTriggerTime set well into the past, one call must return true and leave output false. With previousOutput false and the same old lastTriggerTime, the first call must leave output true and the second must lower it. For the saving itself, setting currentTime to a marker value on an idle element and calling isConductive() should leave the marker untouched.

@@ -10,17 +10,22 @@
 /**
  * A click sets output true, and it falls back to false on the first call more than 75 ms after
  * that click once a call has written it true, so that the circuit sees each click's pulse.
+ * <p>
+ * Calls to isConductive() read the system clock only while such a written pulse is running. An
+ * idle element never asks for the time.
  */
 public class Pulse extends ToolIcon {
  
   //Interface-Methoden
   public final boolean isConductive() {
     
+    // Time matters only if output is up and an earlier call has already written it. In every other
+    // state the clock could not change the result, so it is not read.
+    if(output && previousOutput)
+      endPulseIfDue();
+    
     // Unlike the gates, the port is written on every call. The return value still reports only a
     // flip against previousOutput.
-    currentTime = System.currentTimeMillis();
-    if(currentTime > (lastTriggerTime + 75) && previousOutput)
-      output = false;
     ((Ground)outputPorts.elementAt(0)).setValue(output);
     
     changed = (output != previousOutput);
@@ -36,6 +41,14 @@
       )
     	return(true);
     return(false);
+  }
+  
+  // Lowers output once more than 75 ms have passed since the last click. Reads the clock, so
+  // isConductive() calls it only while a written pulse is running.
+  private void endPulseIfDue() {
+    currentTime = System.currentTimeMillis();
+    if(currentTime > (lastTriggerTime + 75))
+      output = false;
   }
   
   public final void refresh() {
@@ -85,6 +98,8 @@
   public boolean output = false;
   public boolean previousOutput = false;
   public long lastTriggerTime;
+  // Time of the latest check on a running pulse, not of the latest call: it keeps its value while
+  // the element is idle.
   public long currentTime;
   public boolean changed;
 }
